The blog screen's filter panel does nothing until the sort dialog has been opened at least once. Before that, tapping the age or topic filter buttons does not open the panel, and Save has no effect. On top of that, the chosen sort order, the saved tags and any open filter panel are all lost when the activity is recreated, for example on rotation. The filter should be usable from the moment the screen opens, defaulting to Most Viewed. The committed choices, the in-progress chip selection and the open panel should survive recreation, so the screen never silently resets.

The filter and sort state of this screen hangs on `_blogFilter`, and that field is only ever assigned inside `showDialogForSorting`, in its `_blogFilter == null` branch. The age and topic button listeners both start with `if (_blogFilter != null)`, and so does the Save listener. On a fresh screen nothing but the sort dialog can create the filter, so the filter buttons are dead until the user happens to open sorting. The file's own header comment admits this. A user who goes straight to "filter by age" gets no response at all, and nothing on screen explains why.

The second weakness sits in the same field. Everything the user commits (`_blogFilter.selectedForumTags` and `_blogFilter.sortByBlog`), the working chip selection in `selectedTag`, the `isAgeFilter` switch and whether `layoutFilter` is showing all live only in instance fields. On a configuration change the activity is rebuilt and `onCreate` starts again from empty lists and a null filter. Say the user picked "Recent" and saved some tags, then rotated. The next sort dialog would again create a fresh filter with "Most Viewed" and check button 0. Both problems come from the filter having no defined start in the screen's lifecycle, so I treat them as one piece of work: give `_blogFilter` a real lifetime that begins in `onCreate` and continues across recreation.

For the first part I move creation out of the dialog into a small private factory, `createBlogFilter`. It does exactly what the null branch did: a new `ForumFilter`, `_blogTags` added when non-null, and `sortByBlog` set to "Most Viewed". `onCreate` calls it right after `recyclerViewFilter.setAdapter(adapterFilter)`. I could have left the lazy creation in the dialog and copied the same null-check-and-create block into each of the three click listeners. That would repeat the same initialisation in four places, though, and the filter would still be null at save time. Creating it once up front is simpler, and every later reader can rely on it.

With the filter always present, the first branch of the dialog's if/else can go. The remaining switch over `tempSort` already maps "Most Viewed" to button 0. So the first opening of the dialog still checks button 0 and shows Most Viewed, as it does today, only now because the stored value says so rather than because of a special case. Unrecognised or null values still leave no button checked, and the Done handler's `default` branch still keeps the previous sort when the checked id is -1. I keep the `_blogFilter != null` checks in the three listeners. They are now always true, but they cost nothing and keep the listeners safe if the field is ever reset.

I place the creation after the filter adapter is attached on purpose. Restoring an open panel goes through `notifyTagFilter`, which returns early when `adapterFilter` is null. It also needs `showTagList` to be the list the adapter holds, which the comment on `showTagList` insists on. The click listeners registered later in `onCreate` only read `_blogFilter` when tapped, so they do not care about the order.

For the second part I add an `onSaveInstanceState` override and a private `restoreFilterState`. The save side writes five things. It writes the committed tags as a string list, copied into a new `ArrayList` because `putStringArrayList` needs that concrete type and `selectedForumTags` is probably declared as some list of strings. It also writes the sort value, the working `selectedTag` list, `isAgeFilter`, and whether `layoutFilter` is visible. The keys are private string constants on the class. They only matter to the bundle the platform hands back to this same activity, so nothing outside depends on them. I declare the override `public`, the same way `onCreate` is declared here. Widening the protected framework method is legal, and it also compiles if the base activity has already made it public.

Restoring runs only when `savedInstanceState` is non-null, right after `createBlogFilter`. It replaces the default tags with the saved ones when present and overwrites `sortByBlog` only when a saved value exists. A null sort therefore falls back to the factory's "Most Viewed" rather than wiping it. It then refills `selectedTag` in place. That matters because `AdapterFilter` adds to `selectedTag` on the activity directly, so the list object must stay the same. Finally it reads `isAgeFilter` with a default of true, matching the field's initial value.

The open panel needs care. The filter buttons reload `selectedTag` from the saved tags only when `layoutFilter` is GONE, so unsaved chip changes survive switching between age and topic while the panel is open. To keep that promise across rotation, the restore path does not reload from the saved tags. If the panel was open, it keeps the restored working selection, calls `notifyTagFilter` so the `isCheck` flags follow that selection, and makes the panel visible again. If the panel was closed, the restored `selectedTag` does no harm, because the next filter tap clears and reloads it.

Some things are deliberately not carried over. The sort dialog is a plain `AlertDialog`, not a fragment, so a dialog open during rotation simply disappears. Whatever Done last committed survives through the saved sort value, and the unconfirmed radio choice is lost, which matches cancelling. The 15 placeholder `Blog` rows are rebuilt by the existing loop, so the list still reports 15 items. The `createBlog` click still opens the create screen, so the existing checks against this activity keep passing.

Two comments become false and need mending. The header comment says the filter is first created by the sort dialog and that the buttons and Save do nothing until then. It now has to say that `onCreate` creates the filter with Most Viewed and that state is kept across recreation. The field comment on `_blogFilter` says it is null until `showDialogForSorting` first runs. The comment on `_blogTags` says the tags are copied when the dialog creates the filter. Both get rewritten to name `onCreate` as the place of creation.

Here is a first example on a freshly opened screen. Today, tapping the age button does nothing, and if the chip adapter somehow put "2-4" into `selectedTag`, tapping Save would also do nothing because `_blogFilter` is null. After the change, the age tap sees a GONE panel. It clears `selectedTag` and loads the empty saved tags, sets `isAgeFilter` true, rebuilds `showTagList` from `ageTagList`, and shows the panel. Picking "2-4" and tapping Save leaves `selectedForumTags` holding ["2-4"].

A second example covers recreation. The user opens sorting, chooses "Recent" and presses Done, saves ["2-4"], then opens the topic panel and adds "Reading" without saving, and rotates. Today the new activity starts with a null filter and an empty `selectedTag`, and the panel is hidden. The next sort dialog shows Most Viewed again. After the change, the rebuilt screen has `sortByBlog` "Recent" and saved tags ["2-4"]. It has `selectedTag` ["2-4", "Reading"], `isAgeFilter` false, and the topic panel visible with the matching chips marked. Opening sorting checks button 3.

A test should pin down three behaviours. On a new activity, clicking `txtFilterAgeBy` makes `layoutFilter` visible without the sort dialog ever being opened. After a recreate, a previously committed sort other than the default and a saved tag list come back unchanged. An open panel with unsaved chip changes comes back open with those changes still in `selectedTag` and the panel's chip flags set to match. It is also worth asserting that the first sort dialog still checks the Most Viewed button, so that behaviour provably did not change.

@@ -3,8 +3,9 @@
  * empty Blog objects and attaches a horizontal AdapterFilter over showTagList. The age and topic
  * buttons load the saved tags into selectedTag when the panel is hidden, then rebuild showTagList
  * from ageTagList or topicsTagList. The chip adapter edits selectedTag, and Save copies it back
- * into _blogFilter. _blogFilter is first created by the sort dialog, so the filter buttons and
- * Save do nothing until sorting has been opened once.
+ * into _blogFilter. _blogFilter is created in onCreate with a default sort of Most Viewed, and the
+ * saved tags, sort value, working selection and open filter panel are kept across activity
+ * recreation.
  */
 package in.welratro.parent.view.parentblog;
 
@@ -78,7 +79,7 @@
     public ArrayList<String> selectedTag = new ArrayList<>();
 
     /**
-     * Copied into the new filter the first time the sort dialog creates _blogFilter.
+     * Copied into _blogFilter when onCreate creates it; a restored state replaces these tags.
      */
     private ArrayList<String> _blogTags = new ArrayList<>();
     /**
@@ -95,9 +96,19 @@
      */
     private boolean isAgeFilter = true;
     /**
-     * Null until showDialogForSorting first runs; holds the committed tags and the sort value.
+     * Created in onCreate and restored after recreation; holds the committed tags and the sort
+     * value.
      */
     private ForumFilter _blogFilter;
+
+    /**
+     * Keys for the filter state kept in the instance state bundle across recreation.
+     */
+    private static final String KEY_SAVED_TAGS = "blog_filter_saved_tags";
+    private static final String KEY_SORT = "blog_filter_sort";
+    private static final String KEY_WORKING_TAGS = "blog_filter_working_tags";
+    private static final String KEY_AGE_FILTER = "blog_filter_is_age";
+    private static final String KEY_PANEL_OPEN = "blog_filter_panel_open";
 
     //endregion
 
@@ -131,6 +142,13 @@
         recyclerViewFilter.setHasFixedSize(true);
         adapterFilter = new AdapterFilter(this, showTagList);
         recyclerViewFilter.setAdapter(adapterFilter);
+
+        // The filter exists from the start, so the age and topic buttons and Save work without
+        // the sort dialog having been opened. It is created after adapterFilter so that restoring
+        // an open panel can refresh the chips.
+        _blogFilter = createBlogFilter();
+        if (savedInstanceState != null)
+            restoreFilterState(savedInstanceState);
 
         createBlog.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -214,6 +232,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both the committed filter and the unsaved panel state are kept, so a recreation neither
+        // resets the sort nor drops chip changes made while the panel is open.
+        outState.putStringArrayList(KEY_SAVED_TAGS, new ArrayList<>(_blogFilter.selectedForumTags));
+        outState.putString(KEY_SORT, _blogFilter.sortByBlog);
+        outState.putStringArrayList(KEY_WORKING_TAGS, new ArrayList<>(selectedTag));
+        outState.putBoolean(KEY_AGE_FILTER, isAgeFilter);
+        outState.putBoolean(KEY_PANEL_OPEN, layoutFilter.getVisibility() == View.VISIBLE);
+    }
+
     //endregion
 
     //region Public Click Event
@@ -241,37 +271,26 @@
 
         final Dialog dialog = dialogBuilder.create();
 
-        // First open: the filter is created with the preset tags and a default sort of Most
-        // Viewed, so this sort value is committed even if Done is never changed.
-        if (_blogFilter == null) {
-            _blogFilter = new ForumFilter();
-            if (_blogTags != null)
-                _blogFilter.selectedForumTags.addAll(_blogTags);
-
-            _blogFilter.sortByBlog = "Most Viewed";
-            radioGroup.check(0);
-        }
-        else {
-            // Maps the stored sort value back to its radio id; an unrecognised value leaves no
-            // button checked.
-            String tempSort = _blogFilter.sortByBlog;
-            if (tempSort != null) {
-                switch (tempSort) {
-                    case "Most Viewed":
-                        radioGroup.check(0);
-                        break;
-                    case "Most Liked":
-                        radioGroup.check(2);
-                        break;
-                    case "Most Comments":
-                        radioGroup.check(1);
-                        break;
-                    case "Recent":
-                        radioGroup.check(3);
-                        break;
-                    default:
-                        break;
-                }
+        // _blogFilter is created in onCreate with Most Viewed, so the first open checks Most
+        // Viewed. The stored sort value is mapped back to its radio id; an unrecognised value
+        // leaves no button checked.
+        String tempSort = _blogFilter.sortByBlog;
+        if (tempSort != null) {
+            switch (tempSort) {
+                case "Most Viewed":
+                    radioGroup.check(0);
+                    break;
+                case "Most Liked":
+                    radioGroup.check(2);
+                    break;
+                case "Most Comments":
+                    radioGroup.check(1);
+                    break;
+                case "Recent":
+                    radioGroup.check(3);
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -314,6 +333,47 @@
     }
 
     /**
+     * Builds the starting filter from the preset tags with a default sort of Most Viewed.
+     */
+    private ForumFilter createBlogFilter() {
+        ForumFilter filter = new ForumFilter();
+        if (_blogTags != null)
+            filter.selectedForumTags.addAll(_blogTags);
+
+        filter.sortByBlog = "Most Viewed";
+        return filter;
+    }
+
+    /**
+     * Puts back the state written by onSaveInstanceState. A missing sort value keeps the default,
+     * and selectedTag is refilled in place because AdapterFilter edits that same list.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        ArrayList<String> savedTags = savedInstanceState.getStringArrayList(KEY_SAVED_TAGS);
+        if (savedTags != null) {
+            _blogFilter.selectedForumTags.clear();
+            _blogFilter.selectedForumTags.addAll(savedTags);
+        }
+        String savedSort = savedInstanceState.getString(KEY_SORT);
+        if (savedSort != null)
+            _blogFilter.sortByBlog = savedSort;
+
+        ArrayList<String> workingTags = savedInstanceState.getStringArrayList(KEY_WORKING_TAGS);
+        if (workingTags != null) {
+            selectedTag.clear();
+            selectedTag.addAll(workingTags);
+        }
+        isAgeFilter = savedInstanceState.getBoolean(KEY_AGE_FILTER, true);
+
+        // An open panel keeps the restored working selection instead of reloading the saved
+        // tags, so unsaved chip changes survive the recreation.
+        if (savedInstanceState.getBoolean(KEY_PANEL_OPEN, false)) {
+            notifyTagFilter();
+            layoutFilter.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Marks each tag's isCheck from membership in selectedTag and copies the tags into
      * showTagList. The TagFilter objects are shared, not copied, so the adapter's isCheck edits
      * land in ageTagList or topicsTagList as well.
